The address screen tests look only at the address they work on. When an address is saved, changed or deleted, nothing checks that the other saved addresses keep their values, so a mix-up between records would pass. No test works with two new addresses side by side either, and the legal address test never checks that nothing is stored while that address is still missing. We want these tests to fail when an address that was not touched changes, and to cover changing and deleting one of two addresses of the same person.

The add, change and delete test follows one address through its whole life. Before saving it takes `count`, the number of addresses in `backend.state`, and after saving it expects `count + 1`. It then keeps `saved`, the last record, and every later assertion reads that object: its city, town and text, the changed text, and finally `active`. The waits for the list likewise look only for "Office" and its text.

That leaves a gap on exactly these screens. Changing and deleting depend on the right record being chosen from several, and a tapped row has to lead to the record behind it. If the change reached the right record and another one as well, `saved.text` would still be "Ataturk Blv 14". If the delete made two records inactive, `saved.active` would still be false. A count cannot show this, because neither operation is supposed to alter the number of records.

Here is a concrete case. Suppose the backend holds one address with the text "Moda 1" before the test, and a faulty update writes "Ataturk Blv 14" to every address of the customer. Under the present lines `count` is 1, the size after the save is 2, and `saved.text` is "Ataturk Blv 14", so every assertion passes. With a copy of the earlier records, the comparison after the update sets "Moda 1" against "Ataturk Blv 14" and fails.

The copy has to be a real copy of values. The comment in the test already says that the later checks read the same object, which the backend is expected to change in place. A list of those objects would therefore change together with the backend, and comparing it with the current list would prove nothing. So `addressRecords()` turns each record into a list of `customerId`, `cityId`, `townId`, `text` and `active`, and two such lists compare by content.

I choose those five fields because the tests in this file already use them, and together they cover what a wrong update or delete would damage. I do not compare whole records, since that would depend on how the record type defines equality, and that still has to be checked. The function reads under `synchronized(backend.state)`, which is how the legal address test reads the saved addresses.

In the first test the copy replaces `count`. The size assertion stays, now written with `before.size + 1`, because the comparison alone has a blind spot: if `before` were empty and nothing had been saved, `dropLast(1)` on an empty list would still give an empty list. With both assertions, exactly one record is new and all earlier ones are unchanged. The same comparison follows the update and the delete, so a failure points to the step that caused it.

This comparison may still be weak when the test runs against an empty or nearly empty state. The tests share the backend, so what `before` contains depends on its starting data and on which tests ran earlier. I do not want the coverage to rest on that order, so a separate test creates its own neighbour.

The new test saves "Depot" in Ankara and then "Workshop" in Izmir, changes the text of "Workshop", deletes it, and finally deletes "Depot". The two addresses differ in city, town, text and name, so almost any confusion between them shows up in at least one compared field. Both belong to the person whose profile is open, which is the hard case: a mistake that selects records by customer instead of by address would hit both of them.

The values show how this works. After both saves, the last two texts are "Ataturk Blv 20" and "Cumhuriyet Blv 8". After the change, `workshop.text` must be "Cumhuriyet Blv 9", while everything before the last record must equal `both.dropLast(1)`, which still holds "Ataturk Blv 20" with `active` as it was saved. If the form had updated "Depot" by mistake, the list would not show "Workshop" with the new text while `workshop.text` stayed at "Cumhuriyet Blv 8", and the test would fail there.

The order of the deletes matters as well. Deleting "Workshop" first checks that the older neighbour survives, both in the records and on the screen, where "Depot" has to appear again. I wait for "Depot" instead of asserting it at once, because the list may still be loading when "Workshop" is gone. Deleting "Depot" afterwards checks the opposite position, and it also leaves no additional active address for other tests that share the backend.

The legal address test has a related gap. It checks that the person is still in `legalAddressDue` after the form is refused, but it does not check whether the new address has been stored too early. If the backend held three addresses and stored a fourth before verification, the present assertion would pass, because it looks only at the set of people who are due. Comparing `before` with the full result of `addressRecords()` puts three records against four and fails. I take that copy just before the form is filled, and here I use no `dropLast`, since nothing at all should have been added yet.

Two helpers keep the new test readable. `addAddress` goes from the list through the form and back, reusing `fill`, which already ends with Continue. `deleteAddress` holds the three taps and the wait that the first test now spells out, and the first test uses it too, so the delete steps exist once. I leave the first test's save steps as they are, because it takes snapshots and checks the summary between them, and a shared helper would either lose those checks or need options for them.

I considered checking the neighbour only through the texts in the list. That is closer to what a person sees, but it would miss a wrong city or town identifier, and it says nothing about records of other customers. I also considered resetting the backend before each test, which would make the numbers predictable. However, that changes how the shared state is set up, probably affects other tests, and still would not detect a change to a second record.

What has to be pinned down, then, is this: a save adds one record and alters none of the earlier ones, a change or delete alters only the chosen record, and a save held back for the legal address stores nothing. All existing assertions keep their meaning. The one thing to confirm when the tests run is that the list has room to show both new rows along with any rows already there, since the taps find each row by its visible name.

@@ -72,9 +72,9 @@
         // Continue on the empty form must be refused before anything is filled in.
         waitUntil("the missing name") { "Give the address a name." in activity.shown() }
         Taps.snap(activity, "address-form-refused")
-        // The count is taken before saving, so the check after the save holds whatever addresses
+        // The records are copied before saving, so the checks after the save hold whatever addresses
         // earlier tests left behind.
-        val count = backend.state.addresses.size
+        val before = addressRecords()
         activity.fill("Ankara", "Cankaya", "Ataturk Blv 12", "Office")
         waitUntil("the summary") { activity.at(R.id.addressSummaryController) && "Ataturk Blv 12\n06680 CANKAYA/ANKARA" in activity.shown() }
         Taps.snap(activity, "address-summary")
@@ -85,7 +85,9 @@
         // The later checks on the changed text and on active read this same object, so they pass
         // only if the backend changes its record in place.
         val saved = backend.state.addresses.last()
-        assertEquals(count + 1, backend.state.addresses.size)
+        assertEquals(before.size + 1, backend.state.addresses.size)
+        // The new record comes last; all the earlier ones must be as they were.
+        assertEquals(before, addressRecords().dropLast(1))
         // Ankara and Cankaya, as picked, must be stored as city 6 and town 601 along with the
         // typed text.
         assertEquals(listOf(6L, 601L, "Ataturk Blv 12"), listOf(saved.cityId, saved.townId, saved.text))
@@ -101,13 +103,53 @@
         activity.tap("OK")
         waitUntil("the list again") { activity.at(R.id.addressInformationController) && "Ataturk Blv 14" in activity.shown() }
         assertEquals("Ataturk Blv 14", saved.text)
-
-        activity.tap("Office")
-        activity.tap("Delete the address")
-        activity.tap("Approve")
-        waitUntil("the list without it") { activity.at(R.id.addressInformationController) && "Office" !in activity.shown() }
+        assertEquals(before, addressRecords().dropLast(1))
+
+        activity.deleteAddress("Office")
         // The delete keeps the record and marks it inactive, so saved is still there to read.
         assertFalse(saved.active)
+        assertEquals(before, addressRecords().dropLast(1))
+    }
+
+    /**
+     * Two addresses of the same person stand side by side: one is changed and deleted while the
+     * other stays as it was saved, then the other is deleted too.
+     */
+    @Test
+    fun anAddressIsChangedAndDeletedBesideAnother() {
+        val (activity, profile) = openProfile()
+        activity.openAddresses(profile)
+        val before = addressRecords()
+        activity.addAddress("Ankara", "Cankaya", "Ataturk Blv 20", "Depot")
+        activity.addAddress("Izmir", "Konak", "Cumhuriyet Blv 8", "Workshop")
+        val both = addressRecords()
+        assertEquals(before.size + 2, both.size)
+        assertEquals(before, both.dropLast(2))
+        val (depot, workshop) = synchronized(backend.state) { backend.state.addresses.takeLast(2) }
+        assertEquals(listOf("Ataturk Blv 20", "Cumhuriyet Blv 8"), listOf(depot.text, workshop.text))
+
+        activity.tap("Workshop")
+        // The form must be filled from the tapped row, not from its neighbour in Cankaya.
+        waitUntil("the filled form") { activity.at(R.id.newOrUpdateAddressController) && "Konak" in activity.shown() }
+        type("Address", "Cumhuriyet Blv 9")
+        activity.tap("Continue")
+        activity.tap("Update the address")
+        activity.tap("OK")
+        waitUntil("both in the list") { activity.at(R.id.addressInformationController) && "Cumhuriyet Blv 9" in activity.shown() && "Ataturk Blv 20" in activity.shown() }
+        Taps.snap(activity, "address-list-two")
+        assertEquals("Cumhuriyet Blv 9", workshop.text)
+        // Everything before the last record, the depot included, is as it was before the change.
+        assertEquals(both.dropLast(1), addressRecords().dropLast(1))
+
+        activity.deleteAddress("Workshop")
+        // The list may still be loading when the deleted row is gone, so its neighbour is waited for.
+        waitUntil("the other address") { "Depot" in activity.shown() }
+        assertFalse(workshop.active)
+        assertEquals(both.dropLast(1), addressRecords().dropLast(1))
+
+        activity.deleteAddress("Depot")
+        assertFalse(depot.active)
+        assertEquals(before, addressRecords().dropLast(2))
     }
 
     /**
@@ -131,6 +173,7 @@
             // By now the profile is the current fragment, so the cast holds.
             activity.openAddresses(activity.currentFragment as BaseDynamicController)
             activity.tap("Add a new address")
+            val before = addressRecords()
             activity.fill("Izmir", "Konak", "Cumhuriyet Blv 5", "Work")
             activity.tap("Save the address")
             // The save is held back for the legal address while this person is in legalAddressDue.
@@ -141,6 +184,8 @@
             Taps.snap(activity, "address-legal-refused")
             // The refused legal address form leaves the person still due.
             assertTrue(arda.id in backend.state.legalAddressDue)
+            // Nothing is stored until the legal address is verified.
+            assertEquals(before, addressRecords())
             activity.pick("City", "Ankara", "Cities")
             activity.pick("Town", "Cankaya", "Towns")
             activity.pick("Neighbourhood", "Kizilay", "Neighbourhoods")
@@ -234,6 +279,31 @@
         type("Address", text)
         type("Address name", name)
         tap("Continue")
+    }
+
+    /** From the address list: a new address filled in and saved, then waited for in the list by its [name]. */
+    private fun MainActivity.addAddress(city: String, town: String, text: String, name: String) {
+        tap("Add a new address")
+        fill(city, town, text, name)
+        tap("Save the address")
+        tap("OK")
+        waitUntil("the list with $name") { at(R.id.addressInformationController) && name in shown() }
+    }
+
+    /** From the address list: the address called [name] opened and deleted, until the list is back without it. */
+    private fun MainActivity.deleteAddress(name: String) {
+        tap(name)
+        tap("Delete the address")
+        tap("Approve")
+        waitUntil("the list without $name") { at(R.id.addressInformationController) && name !in shown() }
+    }
+
+    /**
+     * The values of every address the backend holds, in its order. They are copied, because the
+     * backend changes its records in place.
+     */
+    private fun addressRecords(): List<List<Any?>> = synchronized(backend.state) {
+        backend.state.addresses.map { listOf(it.customerId, it.cityId, it.townId, it.text, it.active) }
     }
 
     /** Types [text] into the shown field whose hint is [hint]. */
